Batch moves of tiles can corrupt the grid. A move into cells held by a tile that is not moving overwrites that tile. So do two moving tiles whose target areas overlap, and the call still reports success. A target off the left or top edge fails with an array index error after the grid has already been half changed.

A batch should either apply in full or leave every tile where it was and report failure. The same edge check should make inserting at a negative position return false instead of throwing.

Today `applyMoves` gives each tile its new position, records the old one and clears the old area, all in its first loop. The second loop writes each tile into its new area. Nothing checks that the new area is empty, inside the grid, or a valid position at all, and the method always returns true. Take a 2x2 grid with a 1x1 tile A at (0,0) and a 1x1 tile B at (1,0), and a batch that moves only A to (1,0). It clears (0,0) and writes A over (1,0). B still believes it sits at (1,0), but `getTileAt` there now yields A. B has silently left the grid, and the owner is told the move succeeded. Two moving tiles whose targets overlap corrupt the grid the same way: whichever is written last wins.

The two-pass structure is right and I keep it. Clearing every old area first is what lets tiles trade places. The gap lies in the second pass. I check each destination with `isAreaFree` before writing it. At that point every moving tile has been lifted, so the check counts tiles that stay put plus moved tiles already placed in this pass. That catches both kinds of collision. If a destination fails, I clear the areas already written, write every tile back at its recorded old position and return false. `setPosition` and `notifyTilesMoved` run only after every tile has been placed, so a refused batch leaves no trace on the tiles or the owner. I collect the placed tiles in a second map, using the `Maps` helper already in the file, so I need no new import. Before anything is cleared, I also require every key to be a tile this container currently holds. Clearing the area of a foreign or stale tile would erase whatever sits at its claimed position.

Checking everything up front without writing would need its own overlap bookkeeping among the moving tiles. Placing the tiles and rolling back reuses `isAreaFree` and `occupyArea` as they are.

`isAreaFree` checks only the right and bottom edges. A destination at x = -1 therefore reaches `grid[-1]` and throws. I add non-negative checks there and update its comment. The check is shared, so `insertTile` at a negative position also returns false now instead of throwing, which its comment already promises. `findSpace` only scans from 0, so it is unaffected.

With the new lines, the example above returns false, and A and B keep their cells and positions. A batch that swaps A and B still succeeds: both are lifted, A fits at (1,0) and B at (0,0). An empty map still notifies with an empty map and returns true. Tests should pin down a collision with a stationary tile, overlapping targets of two movers, a negative target, a null or INVALID target, and a tile not in the container. Each of these should return false and leave the grid and positions unchanged. A successful swap should still be reported.

@@ -73,17 +73,40 @@
 
     public boolean applyMoves(Map<Tile, GridPosition> moves) {
         Map<Tile, GridPosition> previousPositions = Maps.newHashMap();
+        // Only tiles held by this container can be moved; otherwise nothing changes.
+        for (Tile tile : moves.keySet()) {
+            if (!containsTile(tile)) {
+                return false;
+            }
+        }
         // Two passes are needed: all old areas are cleared first, so a tile moving into another
         // moving tile's old cells is not wiped when that tile's old area is cleared later.
         for (Tile tile : moves.keySet()) {
-            GridPosition nextPosition = (GridPosition) moves.get(tile);
             GridPosition previousPosition = tile.getPosition();
-            tile.setPosition(nextPosition);
             previousPositions.put(tile, previousPosition);
             occupyArea(previousPosition, tile.getSize(), null);
         }
+        // Each destination must be a valid position whose area lies inside the grid and is empty,
+        // counting tiles that stay and moved tiles already placed; otherwise every tile is put
+        // back where it was and false is returned.
+        Map<Tile, GridPosition> placed = Maps.newHashMap();
         for (Tile tile2 : previousPositions.keySet()) {
-            occupyArea(tile2.getPosition(), tile2.getSize(), tile2);
+            GridPosition nextPosition = (GridPosition) moves.get(tile2);
+            if (nextPosition == null || nextPosition == GridPosition.INVALID
+                    || !isAreaFree(nextPosition.getX(), nextPosition.getY(), tile2.getSize())) {
+                for (Tile done : placed.keySet()) {
+                    occupyArea(placed.get(done), done.getSize(), null);
+                }
+                for (Tile tile3 : previousPositions.keySet()) {
+                    occupyArea(previousPositions.get(tile3), tile3.getSize(), tile3);
+                }
+                return false;
+            }
+            occupyArea(nextPosition, tile2.getSize(), tile2);
+            placed.put(tile2, nextPosition);
+        }
+        for (Tile tile2 : placed.keySet()) {
+            tile2.setPosition(placed.get(tile2));
         }
         // The owner receives each moved tile mapped to its previous position.
         this.owner.notifyTilesMoved(previousPositions);
@@ -151,9 +174,10 @@
 
     private boolean isAreaFree(int x, int y, GridSize size) {
         boolean free = false;
-        // Only the right and bottom edges are checked, so x and y are expected to be non-negative;
-        // the scan returns false at the first occupied cell.
-        if (size.getWidth() + x <= this.size.getWidth() && size.getHeight() + y <= this.size.getHeight()) {
+        // An area reaching past any edge of the grid is not free; the scan returns false at the
+        // first occupied cell.
+        if (x >= 0 && y >= 0
+                && size.getWidth() + x <= this.size.getWidth() && size.getHeight() + y <= this.size.getHeight()) {
             for (int j = 0; j < size.getHeight(); j++) {
                 for (int i = 0; i < size.getWidth(); i++) {
                     if (this.grid[x + i][y + j] != null) {
